Coming back to the follow list from the comparison screen quietly fetches the list again, but the loading dialog appears only on the very first start. The list can change under the user with no sign that anything is loading. Every fetch should show the loading indicator.

Right now `onCreate` builds the loading dialog and shows it once. `onResume` registers the receiver and calls `startService` with `GETFOLLOWLIST` on every resume. After the first reply, the `NOFOLLOWLIST` or `GETFOLLOWLISTSUCC` case dismisses the dialog. A later resume, for example after the "比一比" dialog has opened `ComparisonActivity` and the user presses back, starts a new request with no dialog on screen. The old rows stay tappable, and then they are swapped for a new adapter without warning. The refresh happens on every resume, but the indicator belongs only to the first one.

The fix is to show the dialog where the request is made. I keep `createLoadingDialog` in `onCreate`, so there is still one dialog instance, and move the `show` call into `onResume`. Recreating the dialog on each resume would leak the old instance, and `mHandler` dismisses only the `loadDialog` field anyway. I check `isShowing` before calling `show`. When an earlier request never got a reply because the receiver was unregistered in `onPause`, the dialog may still be up, and it should not be shown twice. I put the call before the `serialnum != null` check. The field comment says the dialog stays up when `serialnum` is null, and I keep that true rather than quietly leaving an empty screen with no feedback.

Examples. First launch today: the dialog is shown in `onCreate`, and `GETFOLLOWLISTSUCC` dismisses it. With the change, the dialog is shown in `onResume` and the same case dismisses it, so the user sees the same thing. Returning from the comparison screen today: no dialog appears, and the list is silently replaced when the reply arrives. With the change, "正在加载中......" is shown until `GETFOLLOWLISTSUCC` or `NOFOLLOWLIST` dismisses it. The `NOFOLLOWLIST` hint alert still pops up on each resume as before. That behaviour is separate and I leave it alone.

The comment in `onCreate` about when the dialog is dismissed has to say that showing now happens in `onResume`. A Robolectric test that runs `setup()` should still find the dialog showing after resume. A second pause and resume cycle, with a success broadcast in between, should show it again.

@@ -104,10 +104,9 @@
 		  Sintent = new Intent(SERVICES).setPackage(getPackageName());
 		  dlbcr = new DataLoadBroadCastReceiver(this);
 		  
-		  // The dialog is dismissed only by the NOFOLLOWLIST and GETFOLLOWLISTSUCC cases in
-		  // mHandler.
+		  // The dialog is created once here and shown by onResume for every request; it is
+		  // dismissed only by the NOFOLLOWLIST and GETFOLLOWLISTSUCC cases in mHandler.
 		  loadDialog = LoadingDialog.createLoadingDialog(FollowActivity.this, "正在加载中......");
-		  loadDialog.show();
 	}
 
 	@Override
@@ -125,6 +124,12 @@
 		// lost. The action string must match what the service broadcasts back.
 		dlbcr.RegisterBR("com.renrobex.HomeGuard.ui.FollowActivity");
 		MobclickAgent.onResume(this);
+		// Every resume fetches the list again, so the loading dialog is shown each time and not
+		// only on the first start. It stays up when serialnum is null, as before; isShowing keeps
+		// a dialog still up from an earlier, unanswered request from being shown twice.
+		if(!loadDialog.isShowing()){
+			loadDialog.show();
+		}
 		if(serialnum!=null){
 			Sintent.putExtra("type_id", serialnum);
 			Sintent.putExtra("sendtype", ApplicationMode.GETFOLLOWLIST);
